Currency codes are read inconsistently when amounts are formatted. USD and EUR are meant to match in any case, yet a lower-case "usd" or "eur" throws IllegalArgumentException instead of giving text. " USD" with a stray space formats but keeps the "US$" symbol where "USD" is expected, and a code of only spaces throws although an empty one means rupiah. Case and surrounding spaces should make no difference for any code, and a blank code should format as rupiah. Codes that are really unknown should still be rejected, and well-formed codes should print as they do now.

The four formatting methods each decide what to do with a currency code in the same way. They compare an upper-cased copy of the code with "USD" and "EUR", check whether the code is empty, and otherwise hand it on. What they hand on, though, is the code exactly as it arrived. The upper-cased copy exists only for the comparison and is then thrown away, and that is the root of the trouble.

The getters do their own cleaning, but a different one: getCurrencyFormat and getCurrencyFractionFormat trim the code and pass the result straight to Currency.getInstance. That lookup wants the upper-case ISO form. So the comparison ignores case but not spaces, while the lookup ignores spaces but not case. A code that is off in either respect is understood by one half and misread by the other.

Take the amount 5 with the code "usd". Today the first branch matches, because the upper-cased copy equals "USD". getCurrencyFormat then receives "usd", trimming changes nothing, and Currency.getInstance("usd") throws IllegalArgumentException. The comment on the Int overload promises that USD and EUR match case-insensitively, so the branch that exists to honour the promise is the one that fails. With the code normalised first, the lookup gets "USD" and the text comes out as "USD5", just as for the upper-case code.

Now take 5 with " USD". The upper-cased copy still has its space, so neither comparison matches, and the code is not empty, so it falls through to the last branch. There the getter trims it and the lookup succeeds, but nobody swaps the symbol, and the result is "US$5". This one is quieter than an exception and probably harder to notice. The comment in getCurrencyFormat even describes the mismatch. After the change the space is gone before anything is compared, and the result is "USD5".

A code of a single space is the third case. isEmpty is false for it, so it also reaches the last branch, is trimmed to an empty string, and Currency.getInstance rejects it. An empty code, by contrast, falls back to IDR. I see no reason for the two to differ: neither names a currency. Formatting 1500000 with " " should give the same rupiah text as formatting it with "".

The smallest repair would be to upper-case inside the two getters. That cures the "usd" exception but leaves " USD" with the wrong symbol and the blank code throwing. Adding a trim to every comparison as well would cover those, at the price of repeating the same cleaning in each branch of four methods. The present disagreement comes from having the rule spelled out in several places, so I would rather state it once.

So I put the rule into three small private functions. normalizeCode trims and upper-cases. codeOrRupiah does the same and supplies IDR when nothing is left. codeInsteadOfSymbol takes the formatted text and the normalised code and performs the USD or EUR replacement, leaving every other text alone. Each formatting method then resolves the code, formats with it, and passes the same value to the symbol step, so the lookup and the replacement can no longer disagree.

The getters keep their own normalisation, because they are public and get called directly; the transaction history adapter, for one, asks getCurrencyFormat for "IDR" and formats with the result. A code coming from one of the formatting methods is therefore normalised twice. That is harmless, since normalising "USD" gives "USD" again, and it means a direct call with "usd" works too. Such a direct call returns a formatter, so its text keeps the locale's symbol as before; only the formatting methods swap it.

I deliberately do not extend the rupiah fallback to the getters. Today an empty code passed to either of them reaches Currency.getInstance and throws, and the fallback belongs to the formatting methods. Someone who asks for a formatter without naming a currency should still be told so. That is why normalising and defaulting are two functions and not one, and I note the difference in the comments so that it does not look like an oversight.

Ignoring case has to apply to every code, not just the two with a special symbol. "sgd" throws today because the last branch passes it on unchanged, and once the getters upper-case, it resolves as "SGD". An unknown but well-shaped code such as "QQQ" still reaches Currency.getInstance and still throws IllegalArgumentException. I do not want to catch that, because printing an amount under a guessed currency is worse than failing.

Upper-casing raises the usual question about Turkish, where the default rules turn "i" into a dotted capital and would spoil "idr". Kotlin's uppercase() without an argument uses locale-invariant rules, so "idr" becomes "IDR" whatever language the device is set to. I say so in the comment on normalizeCode, since someone might otherwise be tempted to swap in a locale-aware call.

For well-formed codes nothing should move. The signatures and the "IDR" defaults stay, and each method still calls format with the same argument type, so an Int amount of 50000 with "IDR" takes the same path through the formatter. The fraction method still goes through getCurrencyFractionFormat, so 1500.25 in rupiah remains "Rp1.500,25". The time deposit detail screen passes an account's own currency code to that method, and that is the sort of input where stray case or padding could plausibly occur, though whether it does still has to be checked.

Some comments stop being true and have to follow. The one on the Int overload limits case-insensitivity to USD and EUR and mentions only the empty code; it should describe the common rule. The Long overload speaks of having the same branches, which no longer exist. The remark in getCurrencyFormat about callers comparing the untrimmed code describes exactly the flaw being removed, so it goes. The file's opening comment gains a sentence on how codes are read.

A test should check that "usd", " USD " and "USD" give equal text for each of the Int, Long, Double and fraction methods, and likewise for EUR. Comparing variants with one another is sturdier than fixed strings, since spacing around a symbol can depend on the platform's locale data; one further check should confirm that the text contains "USD" and not "US$". It should also pin that "" and "  " equal the default rupiah text, that "sgd" equals "SGD", that "QQQ" still throws, and that getCurrencyFormat("") still throws while getCurrencyFormat("usd") does not.

@@ -4,7 +4,8 @@
  * formatCurrencyFraction uses getCurrencyFractionFormat (up to two). Both build a fresh in-ID
  * formatter on each call. blankFormat is one shared instance that groups digits with an empty
  * currency symbol; formatBlank and formatRupiahAmount use it. The top-level extensions forward to
- * these methods, and no call order is required.
+ * these methods, and no call order is required. Every method that takes a currency code ignores
+ * the code's case and any spaces around it.
  */
 package app.format
 
@@ -41,33 +42,22 @@
     fun format(amount: Long): String = formatCurrency(amount)
 
     /**
-     * USD and EUR match case-insensitively, and the symbol the locale prints is replaced by the
-     * code, e.g. "US$5" becomes "USD5". An empty code falls back to IDR. Any other code Currency
-     * does not know makes Currency.getInstance throw IllegalArgumentException.
+     * The code is read without regard to case or surrounding spaces, and an empty or blank one
+     * falls back to IDR. For USD and EUR the symbol the locale prints is replaced by the code,
+     * e.g. "US$5" becomes "USD5". A code Currency does not know makes Currency.getInstance throw
+     * IllegalArgumentException.
      */
     fun formatCurrency(currency: Int, currencyCode: String = "IDR"): String {
-        return when {
-            currencyCode.uppercase() == "USD" -> getCurrencyFormat(currencyCode).format(currency)
-                    .replace("US$", "USD")
-            currencyCode.uppercase() == "EUR" -> getCurrencyFormat(currencyCode).format(currency)
-                    .replace("€", "EUR")
-            currencyCode.isEmpty() -> getCurrencyFormat("IDR").format(currency)
-            else -> getCurrencyFormat(currencyCode).format(currency)
-        }
+        val code = codeOrRupiah(currencyCode)
+        return codeInsteadOfSymbol(getCurrencyFormat(code).format(currency), code)
     }
 
     /**
-     * Same branches as the Int overload, for Long amounts.
+     * Reads the code and replaces the symbol as the Int overload does, for Long amounts.
      */
     fun formatCurrency(currency: Long, currencyCode: String = "IDR"): String {
-        return when {
-            currencyCode.uppercase() == "USD" -> getCurrencyFormat(currencyCode).format(currency)
-                    .replace("US$", "USD")
-            currencyCode.uppercase() == "EUR" -> getCurrencyFormat(currencyCode).format(currency)
-                    .replace("€", "EUR")
-            currencyCode.isEmpty() -> getCurrencyFormat("IDR").format(currency)
-            else -> getCurrencyFormat(currencyCode).format(currency)
-        }
+        val code = codeOrRupiah(currencyCode)
+        return codeInsteadOfSymbol(getCurrencyFormat(code).format(currency), code)
     }
 
     /**
@@ -75,14 +65,8 @@
      * gives Rp1.502.
      */
     fun formatCurrency(currency: Double, currencyCode: String = "IDR") : String {
-        return when {
-            currencyCode.uppercase() == "USD" -> getCurrencyFormat(currencyCode).format(currency)
-                    .replace("US$", "USD")
-            currencyCode.uppercase() == "EUR" -> getCurrencyFormat(currencyCode).format(currency)
-                    .replace("€", "EUR")
-            currencyCode.isEmpty() -> getCurrencyFormat("IDR").format(currency)
-            else -> getCurrencyFormat(currencyCode).format(currency)
-        }
+        val code = codeOrRupiah(currencyCode)
+        return codeInsteadOfSymbol(getCurrencyFormat(code).format(currency), code)
     }
 
     /**
@@ -90,20 +74,42 @@
      * gives Rp1.500.
      */
     fun formatCurrencyFraction(currency: Double, currencyCode: String = "IDR") : String {
-        return when {
-            currencyCode.uppercase() == "USD" -> getCurrencyFractionFormat(currencyCode).format(currency)
-                    .replace("US$", "USD")
-            currencyCode.uppercase() == "EUR" -> getCurrencyFractionFormat(currencyCode).format(currency)
-                    .replace("€", "EUR")
-            currencyCode.isEmpty() -> getCurrencyFractionFormat("IDR").format(currency)
-            else -> getCurrencyFractionFormat(currencyCode).format(currency)
+        val code = codeOrRupiah(currencyCode)
+        return codeInsteadOfSymbol(getCurrencyFractionFormat(code).format(currency), code)
+    }
+
+    /**
+     * The form in which Currency knows a code: upper case without surrounding spaces, so "usd" and
+     * " USD" both give "USD". uppercase() ignores the device language, so "idr" gives "IDR" on a
+     * Turkish device too.
+     */
+    private fun normalizeCode(code: String): String = code.trim().uppercase()
+
+    /**
+     * The normalized code, or IDR when the given one is empty or blank. Only the format methods
+     * fall back like this; the two getters below leave an empty code for Currency to reject.
+     */
+    private fun codeOrRupiah(currencyCode: String): String =
+            normalizeCode(currencyCode).ifEmpty { "IDR" }
+
+    /**
+     * Puts the code in place of the symbol the locale prints for USD and EUR; text in any other
+     * currency comes back unchanged. Expects a normalized code.
+     */
+    private fun codeInsteadOfSymbol(text: String, code: String): String {
+        return when (code) {
+            "USD" -> text.replace("US$", "USD")
+            "EUR" -> text.replace("€", "EUR")
+            else -> text
         }
     }
 
+    /**
+     * The code's case and surrounding spaces do not matter. An empty or unknown code makes
+     * Currency.getInstance throw IllegalArgumentException.
+     */
     fun getCurrencyFormat(code: String): NumberFormat {
-        // Trimming lets codes with surrounding spaces, such as " IDR", resolve, though the USD/EUR
-        // checks in the callers compare the untrimmed code.
-        val code2 = code.trim()
+        val code2 = normalizeCode(code)
         // A new instance is built on each call, so callers never share this formatter's state.
         return NumberFormat.getCurrencyInstance(Locale("in", "ID")).apply {
             currency = Currency.getInstance(code2)
@@ -112,8 +118,9 @@
         }
     }
 
+    /** Reads the code as getCurrencyFormat does, and rejects the same ones. */
     fun getCurrencyFractionFormat(code: String): NumberFormat {
-        val code2 = code.trim()
+        val code2 = normalizeCode(code)
         return NumberFormat.getCurrencyInstance(Locale("in", "ID")).apply {
             currency = Currency.getInstance(code2)
             minimumFractionDigits = 0
